The meeting list repeats itself in small, error-prone ways. Mapping the spinner position to a room id sits inline in the loading code. That mapping, with its off-by-one for the leading "all" entry, is explained in two separate comments that must be kept in step. The display code spells out the same JSON member read for date, title, roomName and id, and reads each meeting's date twice. I want the room choice and the member reads each stated once, with no change to what is requested, listed or opened.

Today load() works out the room filter by hand. It takes spinnerSelect.getSelectedItemPosition() into a local, then puts rooms.get(room - 1).getId() into the query when the position is above 0 and an empty string otherwise. A three-line comment explains the example and the case where the spinner has no items yet. The javadoc on the rooms field explains the same off-by-one again ("a position p above 0 maps to rooms.get(p - 1)"). The rule therefore lives in one expression but is documented in two places, and a future caller needing the chosen room would have to copy the expression.

show() has the other repetition. Every value it uses from a meeting comes through meeting.get(name).getAsString(), written out five times. The date is read twice per kept meeting, once for weekDays.shows and once for the row text. The lines are long enough that the adapter call wraps awkwardly around the id read.

I will pull the room rule into a small private method, selectedRoomId(), next to load(). It reads the spinner position and returns the matching room's id or "". It carries the single explanation of the mapping, including the example with rooms [A, B]. load() then becomes a plain query.put("roomId", selectedRoomId()), and the rooms field javadoc only points at the method instead of restating the arithmetic. I considered moving the mapping into the spinner's listener and storing a selected id in a field. That would add state that can drift from the spinner. It would also change behaviour in onResume, which calls load() whether or not the listener has fired yet. Reading the spinner on demand, as today, keeps that exact.

For the member reads I add a static helper, text(meeting, member), returning meeting.get(member).getAsString(). In show() the loop reads the date once into a local, tests it with weekDays.shows, and reuses it in the row string. It uses text() for title and roomName, and the click lambda uses text(shown.get(position), "id"). I keep the single loop that fills shown and rows together, so the existing pairing of row position i with index i of shown still holds. The comment about that pairing stays true. I considered giving NameAdapter the JsonObjects directly, but that is a change to another class and out of scope here.

Edge cases stay as they are. Before the rooms arrive the spinner has no items, so its selected position is not above 0 and selectedRoomId() gives "", as the inline expression does now. If a meeting lacks its date, or a kept meeting lacks its title or roomName, get returns null and getAsString throws a NullPointerException inside show(), as it does today; a missing id throws only when its row is tapped. Nothing differs: a missing title or roomName on a kept meeting surfaces in the same iteration after the date read, which is also where it happens now. tvNoData still keys off rows.isEmpty().

Here is an example. With rooms [A, B] and the spinner on position 2, the present code sends roomId = B's id, and selectedRoomId() returns B's id. With position 0, both send "". Suppose the week holds two meetings, and only the first has a date that weekDays.shows accepts. Today shown and rows each get one entry, and tapping row 0 opens the first meeting's id. After the refactor the date is read once per meeting rather than twice for the kept one. The outcome is the same single row and the same id in the intent extra.

Nothing outside the file changes. onViewClicked, the binding it is reached from, and the class name used by the main activity's fragment list stay untouched, and both new methods are private. The request keys "date.from", "date.to" and "roomId" and the meeting_row string arguments keep their order and values, so the server contract and the displayed text are unaffected.

A test would pin selectedRoomId() against a spinner at positions 0, 1 and 2 with two rooms, and against an empty spinner, which should give "". A second check drives show() with a week of meetings on different dates and asserts the row strings and the id passed when row 0 is tapped. Both match what the current code produces for the same inputs.

@@ -66,7 +66,8 @@
     private Unbinder unbinder;
     private WeekDays weekDays;
     /**
-     * Spinner position 0 is the "all" entry, so a position p above 0 maps to rooms.get(p - 1).
+     * The rooms in spinner order after the leading "all" entry; selectedRoomId() turns the spinner
+     * position into one of their ids.
      */
     private List<UnitSchedulebossInfor> rooms = new ArrayList<>();
     /**
@@ -131,15 +132,22 @@
         Map<String, String> query = new HashMap<>();
         query.put("date.from", weekDays.from());
         query.put("date.to", weekDays.to());
-        int room = spinnerSelect.getSelectedItemPosition();
-        // Example: with rooms [A, B], position 2 sends B's id and position 0 sends an empty
-        // roomId. Before the rooms arrive the spinner has no items, the position is not above 0,
-        // and an empty id is sent.
-        query.put("roomId", room > 0 ? rooms.get(room - 1).getId() : "");
+        query.put("roomId", selectedRoomId());
         Application.getApp().getApi().getRecords("meetings", query).enqueue(ApiCallback.of(this, list -> {
             week = list;
             show();
         }));
+    }
+
+    /**
+     * The id of the room chosen in the spinner, or an empty id for the "all" entry. Spinner
+     * position 0 is that entry, so a position p above 0 maps to rooms.get(p - 1): with rooms [A, B],
+     * position 2 gives B's id and position 0 gives an empty id. Before the rooms arrive the spinner
+     * has no items, the position is not above 0, and the id is empty too.
+     */
+    private String selectedRoomId() {
+        int position = spinnerSelect.getSelectedItemPosition();
+        return position > 0 ? rooms.get(position - 1).getId() : "";
     }
 
     private void show() {
@@ -148,16 +156,21 @@
         for (JsonObject meeting : week) {
             // Each meeting is read for its date, title, roomName and id members. Only those whose
             // date falls on the selected day are kept.
-            if (weekDays.shows(meeting.get("date").getAsString())) {
+            String date = text(meeting, "date");
+            if (weekDays.shows(date)) {
                 shown.add(meeting);
-                rows.add(getString(R.string.meeting_row, meeting.get("date").getAsString(), meeting.get("title").getAsString(),
-                        meeting.get("roomName").getAsString()));
+                rows.add(getString(R.string.meeting_row, date, text(meeting, "title"), text(meeting, "roomName")));
             }
         }
         tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // The click lambda reads shown, which is built alongside rows, so row position i opens the
         // meeting at index i of shown.
         recyclerView.setAdapter(new NameAdapter(rows).onClick(position -> startActivity(new Intent(getContext(), EditScheduleMeetingActivity.class)
-                .putExtra(Application.EXTRA_ID, shown.get(position).get("id").getAsString())), null));
+                .putExtra(Application.EXTRA_ID, text(shown.get(position), "id"))), null));
+    }
+
+    /** The string value of one member of a meeting, such as its date, title, roomName or id. */
+    private static String text(JsonObject meeting, String member) {
+        return meeting.get(member).getAsString();
     }
 }
